The security type reader accepts the "default" flag only as a JSON boolean. A quoted "true" or "false", or a null, throws and stops the whole security category from parsing. Those forms should be read as the flag they plainly mean.

In the "default" case of the TypeAdapter's read, the value is passed straight to jsonReader.nextBoolean(). Gson's nextBoolean accepts only a real JSON boolean token. For a quoted string such as "true", or for a JSON null, it throws IllegalStateException. The comment above that line says so. Because this adapter is probably registered for whole category responses, one lane type with a loosely typed flag aborts the parse of every type in the category. That leaves no lanes at all, when the only problem is how one preselection flag is written.

The fix is to peek at the token before reading it. A STRING token is read with nextString and turned into a boolean with Boolean.parseBoolean. A NULL token is consumed with nextNull and leaves isDefault false, which is what a missing key already gives. Every other token still goes through nextBoolean. A real boolean reads as before, and genuinely wrong values such as numbers or objects still throw, so malformed data is not silently hidden. I prefer this to calling skipValue on anything that is not a boolean. That would turn "true" into false and quietly drop the one lane the server meant to preselect.

Boolean.parseBoolean ignores case, so "TRUE" gives true. Any string other than "true", such as "yes", gives false rather than an error. That is acceptable for a display preselection flag. The comment on the case has to be rewritten, because it currently says any non-boolean value throws. A new import of JsonToken is needed. Nothing else in the file changes. getIsDefault keeps its signature, so the selection controller's default check and the pointer-array copy keep working and simply see the corrected value. A test should cover a real boolean, a quoted "true" and "false", a null, and a number, which must still throw.

Take {"id":"clear","default":"true"}. Today nextBoolean throws and nothing is returned. With the change, the result has id "clear" and isDefault true. For {"id":"tsapre","default":null}, the current code throws, and the new code returns isDefault false. For {"id":"priority","default":true}, both give true.

@@ -7,6 +7,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.R;
 
@@ -78,10 +79,19 @@
                         break;
                     }
                     case "default": {
-                        // The JSON key is "default" and its value is stored in isDefault. Gson's
-                        // nextBoolean throws IllegalStateException if the value is not a JSON
-                        // boolean.
-                        returnValue.isDefault = jsonReader.nextBoolean();
+                        // The JSON key is "default" and its value is stored in isDefault. A JSON
+                        // boolean is read directly, a quoted "true"/"false" is parsed, and a null
+                        // leaves isDefault false. Any other value still makes Gson's nextBoolean
+                        // throw IllegalStateException.
+                        JsonToken defaultToken = jsonReader.peek();
+                        if (defaultToken == JsonToken.STRING) {
+                            returnValue.isDefault = Boolean.parseBoolean(jsonReader.nextString());
+                        } else if (defaultToken == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            returnValue.isDefault = false;
+                        } else {
+                            returnValue.isDefault = jsonReader.nextBoolean();
+                        }
                         break;
                     }
                     default: {
